Saving a report option set under an existing label replaces every input value in it. Someone who only wants to move a saved set from one quarter to the next has to send the whole set again, and any value left out of the call is lost. It should be possible to change just some values of a set, found by report and label, and keep the rest. If no such set exists, nothing should be saved and the caller should be able to tell. Stored values that no longer fit the report need not survive. Existing saves must behave as they do now.

The label-based save treats the map it receives as the complete content of the set. Its comment says that it creates or reuses the set and replaces all its input values, and the code does so with `options.setInputValues(inputValues)` just before `performSave`. That is right for a form that always submits every control, but it leaves no way to say "change this one and leave the others alone".

Take a stored set with Region=East, Year=2023 and Quarter=Q1, all still valid for the report. A caller that saves Quarter=Q2 over it today, with overwriting allowed, ends up with a set that holds only Quarter=Q2; Region and Year are gone without any warning. With the new `updateOptions`, the same one-entry map gives Region=East, Year=2023 and Quarter=Q2. If the caller sends Quarter=Q2 and City=Rome, the result has four entries, because names that are not stored yet are added.

I considered giving the existing save another boolean, but next to `overwrite` it would allow a combination with little meaning: keep the other values, yet refuse to touch an existing set. Changing what `overwrite` does is out of the question, since current callers may rely on the full replacement. A separate method states the intent at the call and leaves `saveOptions` as it is. I only add a pointer to its comment, so that someone who reads about the replacement learns of the alternative.

When no set carries the label, I return null and save nothing. Creating a set from a partial map would hide a mistyped label and leave behind a set that is probably missing most of its values. Null also matches the present save, which answers null when it declines to write. The lookup goes through `loadExistingOptions`, so the update finds the same set that a save would find, and its lookup errors reach the caller here too.

An entry that is present with a null value needs a decision. I let it replace the stored value with null, because the caller named it explicitly; only an absent name means "keep". So Region mapped to null turns Region=East into Region=null and leaves Year alone. Dropping the entry instead would blur the difference between a value set to nothing and one never given. A null map on either side simply contributes nothing, so an update with a null map saves the values as they were loaded.

The merge builds a fresh `LinkedHashMap` rather than writing into the map that the options object hands out. That map may be shared or unmodifiable: existing callers do save sets with `Collections.emptyMap()`, and a direct `putAll` of real entries into such a map would fail. Copying also leaves the caller's own map untouched, and the linked variant keeps the stored entries in their order, with new names after them.

One side effect deserves to be spelled out. The loaded values have already been through `filterReportOptionInputValues`, whose closing comment says that the filtered map is not saved back to the repository. With an update that no longer holds, because the filtered values are the base of what gets written, so I correct that comment. I think the effect is desirable: carrying stale values forward would need a second, unfiltered load, and they would only be dropped again on the next read. The method also needs its own writable transaction, declared in the same way as on the save.

A test should pin down that untouched values survive, that a named value is replaced, that an explicit null is kept as null, and that an unknown label returns null without a save. It should also check that the map passed in is unchanged and that a plain overwriting save still replaces everything. The test needs the input control loading and the values filter in place, since the update reads an existing set first. Code that reaches this service through its interface will probably need the method declared there as well; that remains to be checked and is a separate step.

@@ -27,6 +27,7 @@
 import com.brirenex.jasperserver.api.metadata.view.domain.FilterCriteria;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -151,7 +152,8 @@
 	/**
 	 * When a set with this label already exists for the report and overwrite is false, returns
 	 * null and saves nothing. Otherwise it creates or reuses the set, replaces all its input
-	 * values and saves it. Lookup errors from loadExistingOptions propagate.
+	 * values and saves it. Lookup errors from loadExistingOptions propagate. To change only some
+	 * values of an existing set, use updateOptions.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
@@ -168,6 +170,40 @@
 		options.setInputValues(inputValues);
 		performSave(context, options);
 		return options;
+	}
+
+	/**
+	 * Changes some input values of the set saved with this label for the report and keeps the
+	 * others. When there is no such set, returns null and saves nothing. A name present in
+	 * changedValues replaces the stored value, even when it maps to null; a name that is absent
+	 * keeps what is stored. The stored values have been filtered during the load, so those that
+	 * no longer fit the report's input controls are not written back. Lookup errors from
+	 * loadExistingOptions propagate.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+	public ReportOptions updateOptions(ExecutionContext context, String reportURI, String optionsLabel, 
+			Map changedValues) {
+		ReportOptions options = loadExistingOptions(context, reportURI, optionsLabel);
+		if (options == null) {
+			return null;
+		}
+		options.setInputValues(mergeInputValues(options.getInputValues(), changedValues));
+		performSave(context, options);
+		return options;
+	}
+
+	/**
+	 * Returns a new map, so that neither the stored map nor the caller's map is modified.
+	 */
+	protected Map mergeInputValues(Map storedValues, Map changedValues) {
+		Map mergedValues = new LinkedHashMap();
+		if (storedValues != null) {
+			mergedValues.putAll(storedValues);
+		}
+		if (changedValues != null) {
+			mergedValues.putAll(changedValues);
+		}
+		return mergedValues;
 	}
 	
 	/**
@@ -269,7 +305,8 @@
 
         Map<String, Object> filteredValues = reportOptionsValuesFilter.getFilteredValues(reportOptions.getInputValues(), inputControls);
 
-        // Only the returned object is changed here; the filtered map is not saved back to the
+        // Only the returned object is changed here; nothing is saved at this point. updateOptions
+        // builds on these filtered values, so its save also removes the dropped ones from the
         // repository.
         reportOptions.setInputValues(filteredValues);
     }
